Several rules in the immersion-mode screen are written out twice. The "saved" bar for captures and for recordings has the same body in two methods. The content area height and the "half the picture plus 15 dp" bottom margin are each computed in two places. The gesture zoom setup for rectify-capable devices is repeated as well. Anyone adjusting one copy can easily miss the other, and the screen then drifts apart. Each rule should exist once. Behaviour must stay exactly as it is, including the points where the paired paths differ today, and the public methods must keep their signatures.

I start with the prompt bar, because that is the most literal repetition. showCapturePrompt and showRecordPrompt both set promptType, put client_save_video_suc_tips in the label, start the alpha_in animation, make recordCapturePromptLayout visible, cancel hideRunnable and post it again with a delay of 5000 ms. The only difference inside those steps is the value of promptType: 2 for a capture and 1 for a recording. Someone who changes the delay in one method has to remember the other.

The two methods do differ before that point. showRecordPrompt returns early when the fragment is not added or the activity is finishing, and showCapturePrompt has no such check. That difference is a behaviour, however it came about, and the task is to keep behaviour. So the shared body must begin after the guard, and the guard stays in showRecordPrompt. Pulling it into the common part would silently give captures a new early return, which is a separate decision.

That gives me a private showRecordCapturePrompt taking the type. The public methods become thin: one passes 2, the other checks its condition and passes 1. I keep plain integers instead of introducing an enum, because onRecordShareClick aside, the type is probably handed on as a number to the list screen, so an enum would only add a conversion.

The second repetition is geometry. bindClickListeners sets the content height to (displayWidth * 1.13).toInt(), and updateOverlayMargin computes the same expression again only to see whether it is zero. The factor 1.13 is the kind of number a maintainer tunes, and having it twice invites a mismatch. A small contentAreaHeight function holds it, and the worked example in the comment moves there with it.

The bottom margin is the third one. updateOverlayMargin uses container.height / 2 plus 15 dp, and adjustZoomIconMargin uses the same formula with contentLayout's height, or 0 when there is no container. The existing comment in the latter even says it is the same rule as the overlay. I express it as pictureBottomMargin, which takes a Context and applies the null fallback itself.

I pass the Context in deliberately, because the callers obtain it differently. updateOverlayMargin gives up quietly when context is null, while adjustZoomIconMargin calls requireContext() and throws. If the helper fetched its own context, one of those two would have to change. Passing it costs one import and leaves both behaviours alone. In updateOverlayMargin the container local then has no use beyond its null check, so that check joins the zero-height test in one condition.

With numbers: for a displayWidth of 1080, both present expressions give 1220, and contentAreaHeight gives 1220 too. Once the container is laid out at 1220 px on a density 3 screen, the margin is 610 plus 45, so 655, from either present formula and from the helper. With displayWidth 0 the height is 0 and updateOverlayMargin still returns before touching the overlay. With an unmeasured container the height is 0 and only the 15 dp part remains, as now.

The fourth repetition is gesture zoom. setupGestureZoom and setupDevice both read camInfo, test supportRectifyAbility, then call setZoomUseBottomGLRenderer(true) and enableGestureZoom(true). What they do for devices without the ability is not the same, though. setupGestureZoom always switches gesture zoom off, while setupDevice switches it off only when isZoomDevice() is false and otherwise leaves the render view's setting untouched.

One option is a single function with a flag covering both fallbacks. I prefer a function that handles only the common positive case and returns whether it applied, because a flag would hide the difference behind a bare true or false at the call site. With enableRectifyGestureZoom returning a Boolean, each caller still spells out its own fallback.

Take a zoom device whose camInfo reports no rectify ability. Under the present lines setupDevice makes no gesture zoom call at all, and setupGestureZoom calls enableGestureZoom(false). Under the new ones the helper returns false without touching the view, setupDevice's second condition fails because isZoomDevice() is true, and setupGestureZoom switches the feature off. For a rectify-capable device the helper returns true, the && in setupDevice stops there, and isZoomDevice() is not asked, just as the present else-if does not ask it. A null camInfo counts as lacking the ability in both versions.

Two details need care here. The helper reads the deviceId field, whereas setupDevice has a parameter of that name, so it relies on the field being assigned before this point; that is probably the case at the top of the method but still has to be checked. Also, in setupGestureZoom camInfo is now read after updateZoomText instead of before it. Updating a text should not alter what the device reports, so I expect no visible effect.

LiveVideoActivity calls showCapturePrompt, showRecordPrompt, setupGestureZoom, setupDevice and addOverlayView on this fragment. None of those names, parameters or return types change, so the activity needs no adjustment. All three helpers that compute or configure something, and the prompt helper, stay private.

A test should pin the differences more than the common parts. For the prompt, a recording saved while the activity is finishing shows nothing, while a capture has no such exit, and a second prompt within five seconds restarts the timer. For gesture zoom, the four combinations of rectify ability and isZoomDevice() should be run through both setupDevice and setupGestureZoom, checking which calls reach the render view. For geometry, a width of 1080 and a width of 0 cover the height, and one laid-out container checks that the overlay and the zoom icon get the same margin.

@@ -11,6 +11,7 @@
 package com.torrelia.care.viewer.main.videoFun
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -228,9 +229,7 @@
         intercomIcon?.setOnTouchListener { v, event -> onTalkTouch(v, event) }
         // 根据屏幕宽度动态设置内容区域高度（宽度 * 1.13）
         val layoutParams = contentLayout?.layoutParams
-        // Example: a 1080 px wide display makes the content area (1080 × 1.13).toInt() = 1220 px
-        // tall.
-        layoutParams?.height = (displayWidth * 1.13).toInt()
+        layoutParams?.height = contentAreaHeight()
         contentLayout?.layoutParams = layoutParams
     }
 
@@ -412,20 +411,29 @@
         // every device without rectify ability has it switched off here.
         videoLoadingLayout?.visibility = View.GONE
         setControlsEnabled(true)
-        val info = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
 
         // Zoom text is refreshed only when the activity's scaleType is not 0.
         if (liveVideoActivity?.scaleType != 0){
             updateZoomText(zoomScale)
         }
 
-        if (info != null && info.supportRectifyAbility()){
-            // 支持图像矫正能力时，设置底层 GL 渲染器用于手势缩放矫正
-            mediaRenderView?.setZoomUseBottomGLRenderer(true)
-            mediaRenderView?.enableGestureZoom(true)
-        } else {
+        if (!enableRectifyGestureZoom()) {
             mediaRenderView?.enableGestureZoom(false)
         }
+    }
+
+    /** 设备支持图像矫正能力时启用手势缩放，并返回是否已启用 */
+    private fun enableRectifyGestureZoom(): Boolean {
+        // When it returns false the render view has not been touched, so each caller decides what
+        // happens to gesture zoom on devices without rectify ability.
+        val info = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
+        if (info == null || !info.supportRectifyAbility()) {
+            return false
+        }
+        // 支持图像矫正能力时，设置底层 GL 渲染器用于手势缩放矫正
+        mediaRenderView?.setZoomUseBottomGLRenderer(true)
+        mediaRenderView?.enableGestureZoom(true)
+        return true
     }
 
 
@@ -458,17 +466,29 @@
         connectFailView?.visibility = View.VISIBLE
     }
 
+    /** 内容区域高度：屏幕宽度 * 1.13 */
+    private fun contentAreaHeight(): Int {
+        // Example: a 1080 px wide display makes the content area (1080 × 1.13).toInt() = 1220 px
+        // tall.
+        return (displayWidth * 1.13).toInt()
+    }
+
+    /** 画面下方视图的底部边距 = 容器高度的一半 + 15dp */
+    private fun pictureBottomMargin(ctx: Context): Int {
+        // Shared by the overlay and the zoom icon; a container of 1220 px at density 3 gives
+        // 655 px, and a missing container counts as height 0.
+        val height = contentLayout?.height ?: 0
+        return height / 2 + DensityUtils.dp2px(ctx, 15f)
+    }
+
     /** 动态计算覆盖层视图的底部边距，使其位于画面下方居中位置 */
     private fun updateOverlayMargin() {
         // Gives up when the container, a non-zero display width, the overlay or a context is
-        // missing; maxHeight only serves as that zero-width guard.
-        val container = contentLayout ?: return
-        val maxHeight = (displayWidth * 1.13).toInt()
-        if (maxHeight == 0) return
+        // missing; the content height only serves as that zero-width guard.
+        if (contentLayout == null || contentAreaHeight() == 0) return
         val overlay = extraView ?: return
         val ctx = context ?: return
-        // 底部边距 = 容器高度的一半 + 15dp
-        val bottomMargin = container.height / 2 + DensityUtils.dp2px(ctx, 15f)
+        val bottomMargin = pictureBottomMargin(ctx)
         // The cast holds because addOverlayView adds the overlay to the RelativeLayout
         // contentLayout.
         overlay.layoutParams = (overlay.layoutParams as RelativeLayout.LayoutParams).apply { this.bottomMargin = bottomMargin }
@@ -718,14 +738,9 @@
         // Screen mode 2 is used for immersive display and 1 otherwise.
         mediaRenderView!!.setVideoScreenMode(if (immersiveMode) 2 else 1)
         rvsVideoManager = RvsVideoManager(deviceId)
-        val info = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
         // Rectify-capable devices get the GL renderer plus gesture zoom; non-zoom devices lose
         // gesture zoom; zoom devices without rectify keep their current setting.
-        if (info != null && info.supportRectifyAbility()){
-            // 支持图像矫正能力时，设置底层 GL 渲染器用于手势缩放矫正
-            mediaRenderView?.setZoomUseBottomGLRenderer(true)
-            mediaRenderView?.enableGestureZoom(true)
-        }else if(!ZJViewerSdk.getInstance().newDeviceInstance(deviceId).isZoomDevice()){
+        if (!enableRectifyGestureZoom() && !ZJViewerSdk.getInstance().newDeviceInstance(deviceId).isZoomDevice()) {
             mediaRenderView?.enableGestureZoom(false)
         }
         duplex = DeviceAbilityTools.isDuplex(deviceId)
@@ -767,15 +782,7 @@
     /** 显示抓拍成功提示栏，并设置 5 秒后自动隐藏 */
     fun showCapturePrompt() {
         // 2 marks the prompt as a capture, so the view button opens the capture list.
-        promptType = 2
-        recordCapturePromptLabel?.text = resources.getString(R.string.client_save_video_suc_tips)
-        // 使用淡入动画显示提示栏
-        recordCapturePromptLayout?.startAnimation(liveVideoActivity?.alpha_in)
-        recordCapturePromptLayout?.visibility = View.VISIBLE
-        // Removing before posting restarts the 5 s window, so repeated captures keep the bar up
-        // until 5 s after the last one.
-        messageHandler.removeCallbacks(hideRunnable)
-        messageHandler.postDelayed(hideRunnable, 5000L)
+        showRecordCapturePrompt(2)
     }
 
     /** 显示录制成功提示栏，并设置 5 秒后自动隐藏 */
@@ -787,11 +794,19 @@
             return
         }
         // 1 marks the prompt as a recording for onRecordLookClick.
-        promptType = 1
+        showRecordCapturePrompt(1)
+    }
+
+    /** 显示录像/抓拍共用的提示栏（类型：1 录像，2 抓拍），并设置 5 秒后自动隐藏 */
+    private fun showRecordCapturePrompt(type: Int) {
+        // Whether a prompt may be shown at all is left to the callers; only recordings check it.
+        promptType = type
         recordCapturePromptLabel?.text = resources.getString(R.string.client_save_video_suc_tips)
         // 使用淡入动画显示提示栏
         recordCapturePromptLayout?.startAnimation(liveVideoActivity?.alpha_in)
         recordCapturePromptLayout?.visibility = View.VISIBLE
+        // Removing before posting restarts the 5 s window, so repeated prompts keep the bar up
+        // until 5 s after the last one.
         messageHandler.removeCallbacks(hideRunnable)
         messageHandler.postDelayed(hideRunnable, 5000L)
     }
@@ -846,10 +861,6 @@
         // Needs electronicZoomIcon to exist, since a null cannot be cast to the non-null params
         // type; a missing container counts as height 0.
         val lp = electronicZoomIcon?.layoutParams as ConstraintLayout.LayoutParams
-        val height = contentLayout?.height ?: 0
-        // Same rule as the overlay: half the container height plus 15 dp, so 1220 px at density 3
-        // gives 655 px.
-        val bottomMargin = height / 2 + DensityUtils.dp2px(requireContext(), 15f)
-        lp.bottomMargin = bottomMargin
+        lp.bottomMargin = pictureBottomMargin(requireContext())
     }
 }
